When one favorites request is refused or fails, the updater throws away every favorite change the user made while it was running, although those changes were never sent. Unstarring one account can be silently undone because an earlier star was refused. Only the changes in the failed request should be undone. Later ones should stay in effect and still go to the server, except those its returned list already satisfies. While changes are waiting, the displayed favorites should be the server's latest list with those changes on top. Messages, error reporting and existing calls stay as they are.

The updater allows one request at a time, and changes made meanwhile wait in queuedMutationsById. What happens to that waiting map depends on how the running request ends. In the OK branch it survives. In the ERROR_TOO_MANY_FAVORITES branch, the default branch and onFailure, the first step on the data is queuedMutationsById.clear(), and the model is then set to the server's list or to the old baseline.

That clear is the cause of the problem. The waiting entries are not part of the request that just ended, so its outcome says nothing about them. They are treated as failed only because they happened to be made while it was running. The user sees a star flip back with no message that concerns that account.

A concrete case: the favorites are {1}, the user stars 2, and while that request runs they unstar 1 to make room. The queue holds {1=false}. The server answers ERROR_TOO_MANY_FAVORITES with the list {1}. Today the queue is emptied, the model becomes {1}, and the REMOVE for 1 is never sent. With the new behavior the model becomes the server's {1} with the queued removal on top, so it is empty, {1} is kept as the baseline, and maybeSendRequest has a REMOVE for 1 to send.

The failure path has the same shape. The comment in updateIsFavoriteCustomer uses favorites {1}, add 2, then add 3 while the first request runs, and it says outright that a failure undoes them all. Today onFailure leaves {1} and forgets 3. What I want is {1,3} in the model, {1} still as the baseline, and 3 going out next.

The rule I settle on is that whenever a request ends, the model equals the last verified list with the waiting changes applied to it. Once I state it that way, the three status branches no longer need different data handling. They differ only in what the user is told and what is reported, so the switch shrinks to toasts and reporting, and one pair of steps follows it. Simply deleting the clear() calls would not be enough, because model.setFavorites with the bare server list would hide changes that are still queued, and setting lastVerifiedFavoriteCustomers to null would leave the next request without a baseline to return to.

I also considered putting the failed batch back into the queue and retrying it. For a refusal that would only ask the same question again, and for a dead connection it could loop with no natural end. Keeping only the later changes has no such risk: each queued change still goes out in one request at most, and the chain stops when the user stops making changes.

Replaying the queue raises the question of entries that no longer mean anything. Suppose an add of 5 is running and the user turns 5 off and on again, so the queue is {5=true}. The server answers OK with {1,5}. Today the queue is not empty, so the baseline becomes {1,5} and another ADD for 5 follows. Once a refusal no longer clears the queue, the same would happen in reverse when an add is refused and the user has already turned it off. So after a response I drop the queued entries whose wanted state matches the server's list. In this example the queue becomes empty, the baseline is cleared and nothing more is sent.

That pruning must not happen in onFailure. Without a response I do not know whether the server applied the batch. If the add of 2 reached the server but the answer was lost, a queued {2=false} looks redundant against the baseline {1}, yet it is exactly the operation that takes 2 off the server again. So the failure path keeps the whole queue and sends it, and only the path with a real server list prunes. This is why I keep the two steps as separate private methods instead of one.

The OK branch changes slightly as well. Today, when changes are waiting, it stores the server's list as the baseline and does not touch the model. Under the new rule the model is rebuilt from that list plus the queue. Usually the result is the same set, and the header comment says an event is posted only when the set actually changes. If the server's list carries a difference made elsewhere, it now shows up at once instead of after the next response. I think that is right, since otherwise the display and the baseline disagree.

The order inside the rebuild matters. I compute the new set completely, then store the baseline, and only then call model.setFavorites, because that call may post an event. A listener could probably react by changing another favorite on the same thread. At that point the loop over the queue is finished, and a null baseline is correctly filled from the model that was just set. Today the baseline is nulled after setFavorites, which would wipe one that such a listener had relied on.

The baseline field is declared as Iterable<Long>, and in the OK branch it holds a lazy transform over the response list. Since it can now live through several failed requests and is read to build a new set, I make it an ImmutableSet<Long>. The assignment from model.toSet() should fit as it is, because that method is described as a copy and probably already returns that type. Building the set once from the response also replaces the repeated transform expressions.

For callers nothing changes in the signature: the item presenter still passes an account and a checked state to updateIsFavoriteCustomer. What they notice is that a later change sticks. One consequence is that a user who queues another add after reaching the limit will probably get a second too-many message, because that add now really reaches the server. I accept that, since each message then answers a change that was actually tried. The toasts, the reported exceptions and the clearing of the flag before maybeSendRequest stay in place.

Several comments become false and have to follow: the file header on rollback, the class description saying changes are undone, the field's description, the note on updateIsFavoriteCustomer, and the example that says a failure undoes them all. I want them to say which changes are undone and which are kept.

A test should hold the first response open with a fake service and make a second change before completing it. It should cover refusal with {1} and a queued removal of 1, failure with a queued add of 3, OK with a queued {5=true} that the list already satisfies, and failure with a queued {2=false}, which must still produce a REMOVE. Each case should check the model's set and the operations of the next request, or that there is none. One more case should let the second request fail too and check that the model returns to the retained baseline.

@@ -4,9 +4,10 @@
  * turns that map into one batched mutate request, run through the serialized request executor.
  * Only one request is in flight at a time: changes made meanwhile wait in the map and go out when
  * the response callback clears the in-progress flag and calls maybeSendRequest again.
- * lastVerifiedFavoriteCustomers keeps a server-confirmed set so a failed request can roll the
- * model back. The model posts FavoriteStateChangedEvent on its EventBus whenever its set actually
- * changes.
+ * lastVerifiedFavoriteCustomers keeps a server-confirmed set so a failed request can be rolled
+ * back. When a request ends, the model is rebuilt as the verified set with the changes still
+ * waiting in the map applied on top, so a failure undoes only the changes that request carried.
+ * The model posts FavoriteStateChangedEvent on its EventBus whenever its set actually changes.
  */
 package com.google.android.apps.adwords.accountselection;
 
@@ -47,8 +48,9 @@
 
 /**
  * Manages user changes to which element in an MCC is a favorite. Mutations made while a request
- * is in progress are queued and sent together in the next request, and favorite status changes
- * are undone if the server rejects the operation or returns an error.
+ * is in progress are queued and sent together in the next request. If the server rejects a
+ * request or returns an error, the favorite status changes in that request are undone; changes
+ * queued behind it stay in effect and are still sent.
  *
  * A {@code FavoritesUpdater} should generally be accessed via the {@code FavoritesUpdaterProvider}.
  */
@@ -93,11 +95,12 @@
   private final AdwordsAccount rootMccManager;
   /**
    * Rollback target for onFailure, or null when no change is outstanding. It is taken from the
-   * model just before the first unconfirmed edit. An OK response that arrives while more changes
-   * are queued replaces it with the server's list.
+   * model just before the first unconfirmed edit. Any response that arrives while more changes
+   * are queued replaces it with the server's list; a failure without a response keeps it for the
+   * next request. It never includes queued changes.
    */
   @Nullable
-  private Iterable<Long> lastVerifiedFavoriteCustomers;
+  private ImmutableSet<Long> lastVerifiedFavoriteCustomers;
 
   /**
    * Set when a request is sent and cleared in every callback path, so at most one mutate request
@@ -139,8 +142,9 @@
    * account's existing favorite state is already equal to the given value. Otherwise, this method
    * updates a local model and submits a mutation request to the server to toggle this customer's
    * favorite state. The model posts an event on the {@code EventBus} when its state changes.
-   * Additionally, if the mutation fails or the server returns an error, the local update is
-   * reverted. This method also invalidates any GetCustomersResponse caches for responses that
+   * Additionally, if the request carrying the mutation fails or the server returns an error, the
+   * local update is reverted; updates made after that request was sent are kept and submitted
+   * next. This method also invalidates any GetCustomersResponse caches for responses that
    * potentially include the affected account.
    */
   void updateIsFavoriteCustomer(AdwordsAccount account, boolean toFavorite) {
@@ -165,9 +169,10 @@
       return;
     }
 
-    // Only the first unconfirmed change snapshots the model; later ones keep that older baseline
-    // so a failure undoes them all. Example: favorites {1}, add 2, then add 3 while the first
-    // request runs: the baseline stays {1}.
+    // Only the first unconfirmed change snapshots the model; later ones keep that older baseline,
+    // which holds no unconfirmed change. Example: favorites {1}, add 2, then add 3 while the first
+    // request runs: the baseline stays {1}. If that request fails, the model becomes {1,3} and the
+    // add of 3 is sent next.
     if (null == lastVerifiedFavoriteCustomers) {
       lastVerifiedFavoriteCustomers = model.toSet();
     }
@@ -223,47 +228,30 @@
         new FutureCallback<ExtendedAccountProto.MutateMCCFavoritesResponse>() {
           @Override
           public void onSuccess(ExtendedAccountProto.MutateMCCFavoritesResponse result) {
-            // Each branch is followed by clearing the in-progress flag and retrying the send, so
-            // changes queued during this request still go out.
+            // The status only decides what the user is told and what is reported. The favorites
+            // are settled the same way for every status, from the list in the response.
             switch (result.getStatus()) {
               case OK:
-                // With nothing queued, the server list becomes the model and the baseline is
-                // cleared. If changes arrived meanwhile, the model keeps showing them and the
-                // server list only becomes the new rollback baseline.
-                if (queuedMutationsById.isEmpty()) {
-                  model.setFavorites(
-                      Iterables.transform(result.getFavoriteCustomerList(),
-                          FavoriteCustomers.FAVORITE_CUSTOMER_TO_OBFUSCATED_CUSTOMER_ID));
-                  lastVerifiedFavoriteCustomers = null;
-                } else {
-                  lastVerifiedFavoriteCustomers
-                      = Iterables.transform(result.getFavoriteCustomerList(),
-                          FavoriteCustomers.FAVORITE_CUSTOMER_TO_OBFUSCATED_CUSTOMER_ID);
-                }
                 break;
-              // The server refused the batch: queued local changes are discarded and the model is
-              // reset to the server's list, undoing the local edits.
+              // The server refused the batch: taking over the server's list below undoes it.
               case ERROR_TOO_MANY_FAVORITES:
                 Toast.makeText(context, R.string.mcc_too_many_favorites, Toast.LENGTH_SHORT).show();
-                queuedMutationsById.clear();
-                model.setFavorites(
-                    Iterables.transform(result.getFavoriteCustomerList(),
-                        FavoriteCustomers.FAVORITE_CUSTOMER_TO_OBFUSCATED_CUSTOMER_ID));
-                lastVerifiedFavoriteCustomers = null;
                 break;
               default:
                 // Any other status is reported with a new exception under TAG and then handled
-                // like the refusal: queue dropped and model replaced by the server's list.
+                // like the refusal.
                 trackingHelper.reportExceptionWithStringTag(
                     new RuntimeException(), TAG);
                 Toast.makeText(context, R.string.transient_server_error, Toast.LENGTH_SHORT).show();
-                queuedMutationsById.clear();
-                model.setFavorites(
-                    Iterables.transform(result.getFavoriteCustomerList(),
-                        FavoriteCustomers.FAVORITE_CUSTOMER_TO_OBFUSCATED_CUSTOMER_ID));
-                lastVerifiedFavoriteCustomers = null;
                 break;
             }
+            // Changes queued during this request were not part of it, so they outlive its result
+            // unless the server's list already agrees with them.
+            ImmutableSet<Long> serverFavorites = ImmutableSet.copyOf(
+                Iterables.transform(result.getFavoriteCustomerList(),
+                    FavoriteCustomers.FAVORITE_CUSTOMER_TO_OBFUSCATED_CUSTOMER_ID));
+            dropSatisfiedMutations(serverFavorites);
+            rebaseModel(serverFavorites);
             // Clearing the flag before maybeSendRequest is required, otherwise the queued changes
             // would be held back by the in-progress check.
             isRequestInProgress = false;
@@ -272,12 +260,11 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // No response means no server list, so the model returns to the baseline captured
-            // before the first unconfirmed change, and queued changes are dropped with it.
+            // No response means no server list, so the model returns to the last verified baseline
+            // plus the changes queued during this request. The queue is kept whole: the server may
+            // have applied the lost batch, so even a change that matches the baseline must be sent.
             trackingHelper.reportExceptionWithStringTag(t, TAG);
-            queuedMutationsById.clear();
-            model.setFavorites(lastVerifiedFavoriteCustomers);
-            lastVerifiedFavoriteCustomers = null;
+            rebaseModel(lastVerifiedFavoriteCustomers);
             isRequestInProgress = false;
             maybeSendRequest();
           }
@@ -285,6 +272,42 @@
     // Callbacks run on the injected executor and touch the same fields as
     // updateIsFavoriteCustomer.
     Futures.addCallback(responseFuture, responseCallback, executor);
+  }
+
+  /**
+   * Removes queued changes whose wanted state the server's list already has, so no operation is
+   * sent for them. Example: with the server's list {1,5}, a queued {5=true} is dropped and a
+   * queued {1=false} stays. Only a list taken from a response may be passed here.
+   */
+  private void dropSatisfiedMutations(final ImmutableSet<Long> serverFavorites) {
+    Iterables.removeIf(queuedMutationsById.entrySet(),
+        new Predicate<Map.Entry<Long, Boolean>>() {
+          @Override
+          public boolean apply(Map.Entry<Long, Boolean> mutation) {
+            boolean toFavorite = mutation.getValue();
+            return serverFavorites.contains(mutation.getKey()) == toFavorite;
+          }
+        });
+  }
+
+  /**
+   * Sets the model to the given verified favorites with all queued changes applied on top. The
+   * verified favorites become the rollback baseline for the queued changes, or the baseline is
+   * cleared when nothing is queued.
+   */
+  private void rebaseModel(ImmutableSet<Long> verifiedFavorites) {
+    Set<Long> favorites = Sets.newHashSet(verifiedFavorites);
+    for (Map.Entry<Long, Boolean> mutation : queuedMutationsById.entrySet()) {
+      if (mutation.getValue()) {
+        favorites.add(mutation.getKey());
+      } else {
+        favorites.remove(mutation.getKey());
+      }
+    }
+    // The baseline is stored before the model changes, because the model may post an event whose
+    // listeners call back into this updater.
+    lastVerifiedFavoriteCustomers = queuedMutationsById.isEmpty() ? null : verifiedFavorites;
+    model.setFavorites(favorites);
   }
 
   /**
